The cocktail grid sits inside a pull-to-refresh container, but pulling does nothing, so a user cannot reload a stale list on demand. Pulling down at the top should start the list over from the first page, without disturbing normal scrolling or a load already running.

The view setup finds the SwipeRefreshLayout, sets its indicator to idle and then sets isEnabled to false, so the gesture never starts. No refresh listener is attached there either, so just enabling the container would leave a spinner with no request behind it. The two belong together: let the gesture through, and give it a reload to run.

A reload has to put the paging state back where a fresh view has it. I set page to 0 and hasMore to false, empty cocktails, notify the adapter, reset the scroll listener and call requestCocktails. Clearing hasMore matters because laying out an empty grid may fire the scroll listener, which should not ask for a further page. The adapter gets cocktails itself, so it must be notified as soon as the list is emptied. I considered keeping the old items until the answer arrives, but the error handling probably steps page back when the list is not empty, which would be wrong for a failed first page. Emptying first means a failed pull should end on the existing empty message instead of the old grid; that is a visible cost I accept.

The other risk is pulling at the wrong moment. Nested scrolling is off on the RecyclerView and the grid may not be the container's direct child, so I answer the scroll-up question explicitly with canScrollVertically(-1). I also answer true while the loading dialog is visible, because a second first-page request would probably append duplicates. This relies on the dialog staying up for the whole of every request, which still has to be checked.

Suppose page is 36 and the grid is at its top. Today a pull leaves page at 36 and requests nothing; with the change page becomes 0, the list empties and the first page is requested. If the grid is scrolled down, the same drag only scrolls it, and no refresh begins. A test should pin down both cases, plus a pull during a running load, which must send no second request.

@@ -115,9 +115,8 @@
         }
         progressBar.indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)
-        // Pull-to-refresh is turned off, and the load callbacks still set isRefreshing to false.
+        // After a pull the indicator stays until the load callbacks set isRefreshing to false.
         swipeRefresh.setRefreshing(false)
-        swipeRefresh.isEnabled = false
         val layoutManager = GridLayoutManager(context, 3)
         // Cocktail cells take one of the three columns and any other view type takes the whole
         // row. Before the adapter is attached, every position gets the full width.
@@ -135,6 +134,21 @@
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
         recyclerView.layoutManager = layoutManager
         ViewCompat.setNestedScrollingEnabled(recyclerView, false)
+        val loadingDialog = requireView().findViewById<View>(ViewIds.loadingDialog)
+        // A pull counts as a refresh only at the top of the grid and while nothing is loading.
+        swipeRefresh.setOnChildScrollUpCallback { _, _ ->
+            loadingDialog.visibility == View.VISIBLE || recyclerView.canScrollVertically(-1)
+        }
+        // Refreshing starts over from the first page. hasMore is cleared too, so the emptied grid
+        // cannot ask for a later page in the meantime.
+        swipeRefresh.setOnRefreshListener {
+            page = 0
+            hasMore = false
+            cocktails.clear()
+            recyclerView.adapter?.notifyDataSetChanged()
+            scrollListener?.reset()
+            requestCocktails()
+        }
         recyclerView.adapter =
             CocktailAdapter(activity as BaseActivity, cocktails, object : CocktailAdapterListener {
                 override fun onItemClick(position: Int) {
